The incoming-call ringtone and the outgoing ringback both rely on a stored timestamp of 0 meaning "nothing has played yet". That only works when the game clock already reads at least one full period. The clock behind `Util.getMillis()` has no fixed origin and may read small or even negative values. In that case the first ring of a call, or the first ringback, is silently held back until the clock catches up. The first tone of a new ringing sequence should always play at once, whatever the clock reads, and later tones should keep their current spacing.

Right now the ringer throttles itself with a plain subtraction. `tocarSeDeuTempo` reads `Util.getMillis()` and returns early while `agora - ultimoToqueMs < Ringtones.periodMs()`. Otherwise it records `agora` and plays step `passo++`. To start a new sequence, `onCallSnapshot` (on a new callId) and `esquecer` both set `ultimoToqueMs` back to `0L`. The comment in `tocarSeDeuTempo` states the intent: because the timestamp is reset to 0, the first step plays immediately. `tocarRetornoSeDeuTempo` works the same way against `Ringtones.RINGBACK_PERIOD_MS`, with `ultimoRetornoMs` starting at `0L`.

That intent holds only when `Util.getMillis()` is at least one period away from zero. The method is probably a monotonic clock derived from a nanosecond source with an arbitrary origin. Nothing promises that its value is large, or even positive. Zero is a real point on that clock, not a "never" marker. When the clock sits near or below zero, the first-ring check compares against a fake previous ring at time 0 and concludes that too little time has passed.

Here is an example. Say `periodMs()` returns 3000 and the clock reads 1000 when the first ringing snapshot of a call arrives. Under the present lines, 1000 - 0 = 1000, which is below 3000, so nothing plays. `ultimoToqueMs` also stays 0 because the early return skips the assignment. Every later snapshot or screen tick repeats the same check, so the phone stays silent until the clock reaches 3000, a full two seconds into the ring. With a negative reading, say -5000, the silence lasts eight seconds. A short call can end before it ever rings.

Ringback has the same flaw in its own form. `ultimoRetornoMs` starts at 0 and is never reset. Only the first ringback of the session is affected, but it fails the same way: at a clock of 1000 with the 2.4 s period from the javadoc, 1000 - 0 is below 2400, so the caller hears nothing for 1.4 s.

The fix is to stop encoding "never played" inside the timestamp and keep it as separate state. I add a boolean for the ringtone and another for the ringback. Each gate then becomes "skip only if something has already played and the period has not elapsed". Playing sets the flag along with the timestamp. Whatever the clock reads, the first step goes out on the first eligible call, and every later step still waits `periodMs()` after the previous one, as it does today.

I considered other ways the code suggests. One is resetting `ultimoToqueMs` to `Long.MIN_VALUE`. That overflows in the subtraction: `agora - Long.MIN_VALUE` wraps negative for any non-negative `agora`, which makes things worse. Another is resetting to `agora - periodMs()` at the moment of the reset. That would need a clock read in the reset paths, and `periodMs()` can probably change between the reset and the first play if the player switches ringtone. A flag states the meaning directly and does not depend on clock arithmetic.

The reset points have to carry the new flag too. In `onCallSnapshot`, the block that reacts to a new callId clears the step counter and timestamp. It must also clear the ringtone flag, or a second call would inherit the "already played" state of the first and wait out a period before its first ring. `esquecer` gets the same treatment. It is the general "stop ringing" reset, called from `onCallSnapshot` when no incoming call is ringing and also from the device client code. I keep the `ultimoToqueMs = 0L` assignments in both places. They are now harmless, and keeping them leaves the field in a predictable state.

For ringback I add only the flag and the changed gate. `esquecer` does not reset the ringback today and I do not make it do so. `esquecer` runs on every snapshot whose state is not "ringing". I have not checked which states the caller side passes through during an outgoing call. Resetting ringback there could make it fire on every snapshot instead of every 2.4 s. That would change the pacing callers rely on and is a separate question from the clock origin.

The comment in `tocarSeDeuTempo` that credits the reset to 0 for the immediate first step becomes false, so I rewrite it. The new comment says the first step plays at once regardless of the clock and later steps wait a full period. I also put a short note next to the new field explaining why "never played" is a flag. Otherwise the next reader may simplify it back to the zero sentinel. The javadoc of `tocarRetornoSeDeuTempo` still reads "at most every 2.4 s", and that stays true.

Edge cases: the flag and timestamp are touched only where they are today. The threading is the same as before, since the new booleans sit next to the existing non-volatile `ultimoToqueMs` and `ultimoRetornoMs` and are used from the same paths. If the clock is already large, as it often is, behaviour does not change at all. With the flag false the first step plays, just as `agora - 0 >= period` allowed before, and later steps see the same comparison as now. Sequence numbering through `passo++` is untouched, so `Ringtones.play` still receives 0, 1, 2 and so on for each new call.

Callers see no API change. `CelularScreen` still calls `tocarSeDeuTempo()` and `tocarRetornoSeDeuTempo()` without arguments, `CallHud` still calls the ringback one, and `DeviceClient` still calls `onCallSnapshot` and `esquecer`. The missed-call counter and the overlay are not involved.

A test should pin down the clock-independence. With the millisecond clock at a small value such as 1000, or a negative one, the first `tocarSeDeuTempo()` after `esquecer()` should call `Ringtones.play(0)` at once. A second call within the period should play nothing, and a call after a full period should play step 1. A snapshot with a new callId should again produce an immediate step 0. The same pattern applies to the first `tocarRetornoSeDeuTempo()` of a session.

@@ -24,6 +24,9 @@
     private static volatile int perdidas = 0;
 
     private static UUID tocandoAgora = null;
+    // Util.getMillis() has an arbitrary origin, so "nothing played yet" is kept as its own flag
+    // instead of being encoded as ultimoToqueMs == 0.
+    private static boolean toqueIniciado = false;
     private static long ultimoToqueMs = 0L;
     private static int passo = 0;
 
@@ -72,6 +75,7 @@
         // the current step and time.
         if (!Objects.equals(chamada.callId(), tocandoAgora)) {
             tocandoAgora = chamada.callId();
+            toqueIniciado = false;
             ultimoToqueMs = 0L;
             passo = 0;
         }
@@ -89,18 +93,23 @@
     /** Toca o próximo passo do toque se já passou o período de Ringtones.periodMs(). */
     public static void tocarSeDeuTempo() {
         long agora = Util.getMillis();
-        // Because ultimoToqueMs is reset to 0, the first step of a new call plays immediately.
-        if (agora - ultimoToqueMs < Ringtones.periodMs()) return;
+        // The first step of a new call plays immediately, whatever value the clock has; later
+        // steps wait for a full period after the previous one.
+        if (toqueIniciado && agora - ultimoToqueMs < Ringtones.periodMs()) return;
+        toqueIniciado = true;
         ultimoToqueMs = agora;
         Ringtones.play(passo++);
     }
 
+    // Same reason as toqueIniciado: the first ringback must not depend on the clock's origin.
+    private static boolean retornoIniciado = false;
     private static long ultimoRetornoMs = 0L;
 
     /** Toca o sinal de chamada em curso no máximo a cada 2,4 s. */
     public static void tocarRetornoSeDeuTempo() {
         long agora = Util.getMillis();
-        if (agora - ultimoRetornoMs < Ringtones.RINGBACK_PERIOD_MS) return;
+        if (retornoIniciado && agora - ultimoRetornoMs < Ringtones.RINGBACK_PERIOD_MS) return;
+        retornoIniciado = true;
         ultimoRetornoMs = agora;
         Ringtones.ringback();
     }
@@ -119,6 +128,7 @@
 
     public static void esquecer() {
         tocandoAgora = null;
+        toqueIniciado = false;
         ultimoToqueMs = 0L;
         passo = 0;
     }
